When a document needs both sides and the front photo uploads fine but the back photo fails, the host is only told that uploading failed. The only way forward is to start over, which sends the front photo again and creates a second document on the server for something that was already accepted. A failed single-sided upload has no retry either, only a retake. The uploading screen should let the host retry the upload it already has. If the front was accepted, only the back should be sent again, for the same document. Otherwise the whole upload should start again.

Right now `onCreate` reads the arguments and fires the whole upload chain at once. The photo paths are locals, `frontPhotoPath` and `backPhotoPath`. The front request is a `SubmitNewDocumentRequest` built with the user identity id. Its callback clears `mCancelables`, pulls the `IdentityDocument` out of the response and, for a two-sided type, nests an `UploadNewPictureRequest` that uses `identityDocument.getId()` and the back path. Once that callback returns, the document and both paths exist only inside the anonymous classes. Nothing on the fragment remembers them.

That is the gap. Say the type needs both sides, the front succeeds and returns a document, and the back response is not a success. The inner callback calls `onUploadingError(mType, mIsRequired, pResponse.getErrorMessage())` and the flow stops. The fragment cannot send the back photo again, because the document id it would need was never stored. The host's only tool here is `onRetakeFromUploading`, which sends the user back to capture again. A new fragment built from the factories would then call `SubmitNewDocumentRequest` again for the front side. The server gets a second front submission for a document that already has one, and the user repeats work that had already succeeded.

The wanted behaviour is a retry the host can call on the fragment it already holds. The host already keeps a reference to this fragment and casts it to call `cancelUploading()`, so a second public method next to that one fits how the host works with this screen. I will call it `retryUploading()`. The host must call it by name, but the task text does not need to name it.

To support it, the fragment has to keep the inputs of the chain as state rather than as locals. The front and back paths become fields, `mFrontPhotoPath` and `mBackPhotoPath`, set in `onCreate` at the points where the locals are read now. They are still set only after the `getKYCActivity()` null check, so the early-return behaviour stays: `mType` and `mIsRequired` keep their defaults, and the paths stay null. The document returned by a successful front upload is kept in a nullable `mIdentityDocument` field, assigned just before the `mType.bothSidesNeeded()` branch. That branch only runs inside the `identityDocument != null` check, so the field is never set to null there.

The two requests then move into their own methods, `uploadFront(KYCActivity)` and `uploadBack(IdentityDocument)`. I considered keeping the nested shape and adding a flag that tells `onCreate` to skip the front. That does not work: a retry has to start the back request on its own, and the back request only exists inside the front callback. With the back request in its own method, the front callback and the retry both call it. `onCreate` ends by calling `uploadFront(activity)`, so the first run sends exactly the same requests as today, in the same order and with the same arguments. The only difference is that the paths come from fields instead of locals.

`uploadFront` resets `mIdentityDocument` to null before it sends anything. A restart from the front must not leave a stale document from an earlier attempt. If that stale document remained and the new front attempt failed, a later retry would wrongly send the back photo against the old document. The back method keeps its callback as it is: it clears `mCancelables`, then reports `onSuccessfullyUploaded` or `onUploadingError` with the response's error message. The comments move with it, and the existing "Step 2" marker stays where the front callback decides to go on.

The retry itself works like this. It first gets the KYC activity and gives up if there is none, or if `mFrontPhotoPath` is null, which means `onCreate` returned early and no upload was ever set up. Then it calls `cancelUploading()`. That method cancels every tracked request but, as its comment says, does not clear the list. So the retry clears `mCancelables` itself. Otherwise cancelled entries would pile up and be cancelled again on every later call. After that, if `mIdentityDocument` is set and `mType.bothSidesNeeded()`, it calls `uploadBack(mIdentityDocument)`. Otherwise it calls `uploadFront(activity)`.

Cancelling first means a retry while a request is still running does not leave two requests competing to report a result. The in-flight one is cancelled and a fresh one is sent. I assume `Cancelable.cancel()` stops its callback from firing. That is probably so, since `onDestroy` relies on the same call, but it still has to be checked in `RequestManager`.

Here is a worked example with the current lines. Take a two-sided type. The front succeeds with document id D, and the back answers with an error message "blurry". The host gets `onUploadingError(type, required, "blurry")`. To try again it must retake, and the next attempt submits a new front. With the new lines, the host gets the same error callback. If it then calls `retryUploading()`, one `UploadNewPictureRequest` goes out with id D, the same type id, "back" and the stored back path. A success now calls `onSuccessfullyUploaded(type, required)`, and no second front submission happens.

Now a second example. Take a one-sided type whose front response is not a success. Today the host gets the error and the fragment is done. With the new lines, `mIdentityDocument` is null because `uploadFront` reset it and the success branch never ran. A retry therefore sends the front again with the user identity id, exactly as `onCreate` did.

There are some edge cases to state plainly. A front response that is a success but carries no identity document still reports an error with a null message, and leaves `mIdentityDocument` null, so a retry restarts from the front. That is the right choice, because there is no id to attach a back photo to. A one-sided type that already succeeded also keeps its document, but the retry condition requires `bothSidesNeeded()`, so such a retry would submit the front again. I will say so in the method's comment rather than forbid it. What happens after a success is the caller's decision.

The `mCancelables` field comment says that each callback clears the list and that it holds at most one pending request. The retry now clears it too, so that comment has to say so. The claim of at most one pending request still holds, because the retry clears the list before it sends anything. Nothing else changes for callers. The two `newInstance` factories, the listener interface, `cancelUploading()`, `onDestroy` and the view code keep their current behaviour. The host's existing calls to the factories and to `cancelUploading()` compile and behave as before.

A test should pin down several cases. First, the initial run from `onCreate` sends the front request and then the back request with the id from the front response, matching today's order. Second, after a failed back response, `retryUploading()` sends only one `UploadNewPictureRequest`, with the stored document id and back path, and no `SubmitNewDocumentRequest`. Third, after a failed front response, the retry sends the front again. Fourth, a retry while a request is running cancels that request and leaves exactly one tracked entry. Fifth, when `onCreate` returned early because there was no activity, the retry sends nothing at all.

@@ -47,7 +47,8 @@
     private OnActionListener mOnActionListener;
     /**
      * Holds only requests that are still in flight. Each callback clears the list before anything
-     * new is added, so it holds at most the one request currently pending.
+     * new is added, and a retry cancels and clears it before starting again, so it holds at most
+     * the one request currently pending.
      */
     private List<RequestManager.Cancelable> mCancelables = new ArrayList<>();
     /**
@@ -55,6 +56,17 @@
      */
     private Type mType = Type.NATIONAL_ID;
     private boolean mIsRequired = false;
+    /**
+     * Read from the arguments in onCreate, so both stay null if onCreate returns early.
+     */
+    private String mFrontPhotoPath;
+    private String mBackPhotoPath;
+    /**
+     * The document returned by a successful front upload, kept so a retry can send only the back
+     * photo again instead of submitting the front photo a second time.
+     */
+    @Nullable
+    private IdentityDocument mIdentityDocument;
 
     public static DocumentUploadingFragment newInstance(Type pType,
                                                         boolean pIsRequired,
@@ -117,10 +129,20 @@
 
         mType = Type.fromId(getArguments().getString(EXTRA_KEY_TYPE));
         mIsRequired = getArguments().getBoolean(EXTRA_KEY_REQUIRED);
-        String frontPhotoPath = getArguments().getString(EXTRA_KEY_PHOTO_PATH_FRONT);
-        // backPhotoPath is null when the single-photo factory was used. It is only read inside the
-        // both-sides branch below.
-        String backPhotoPath = getArguments().getString(EXTRA_KEY_PHOTO_PATH_BACK);
+        mFrontPhotoPath = getArguments().getString(EXTRA_KEY_PHOTO_PATH_FRONT);
+        // mBackPhotoPath is null when the single-photo factory was used. It is only read by
+        // uploadBack, which runs for types that need both sides.
+        mBackPhotoPath = getArguments().getString(EXTRA_KEY_PHOTO_PATH_BACK);
+
+        uploadFront(activity);
+    }
+
+    /**
+     * Sends the front photo with the user identity id. A previously kept document is dropped
+     * first, so a failed front upload never leaves a stale document for a later retry.
+     */
+    private void uploadFront(@NonNull KYCActivity activity) {
+        mIdentityDocument = null;
 
         /*Step 1. Do ocr card request*/
         mCancelables.add(RequestManager.getInstance().privateLongRequest(
@@ -128,7 +150,7 @@
                         activity.getUserIdentityId(),
                         mType.getId(),
                         "front",
-                        frontPhotoPath,
+                        mFrontPhotoPath,
                         CardOCRResponse.class),
                 new RequestManager.Callback<CardOCRResponse>() {
                     @Override
@@ -148,34 +170,11 @@
                                 // with the back path, and onSuccessfullyUploaded is called only
                                 // when that second response succeeds. A one-sided type reports
                                 // success right after the front upload.
+                                // Kept so a retry after a failed back upload does not submit the
+                                // front photo again.
+                                mIdentityDocument = identityDocument;
                                 if (mType.bothSidesNeeded()) {
-                                    mCancelables.add(RequestManager.getInstance().privateLongRequest(
-                                            new UploadNewPictureRequest<CardOCRResponse>(Mati.getInstance().getClientId(),
-                                                    identityDocument.getId(),
-                                                    mType.getId(),
-                                                    "back",
-                                                    backPhotoPath,
-                                                    CardOCRResponse.class),
-                                            new RequestManager.Callback<CardOCRResponse>() {
-                                                @Override
-                                                public void callback(CardOCRResponse pResponse) {
-                                                    // Removes the back request from the list once it has
-                                                    // answered, whatever the outcome.
-                                                    mCancelables.clear();
-                                                    // A failed back upload is reported with the
-                                                    // response's error message, the same way as a failed
-                                                    // front upload.
-                                                    if (pResponse.isSuccess()) {
-                                                        /*Uploaded documents OK*/
-                                                        if (mOnActionListener != null)
-                                                            mOnActionListener.onSuccessfullyUploaded(mType, mIsRequired);
-                                                    } else {
-                                                        /*Error*/
-                                                        if (mOnActionListener != null)
-                                                            mOnActionListener.onUploadingError(mType, mIsRequired, pResponse.getErrorMessage());
-                                                    }
-                                                }
-                                            }));
+                                    uploadBack(identityDocument);
                                 } else {
                                     /*Doesn't need back side photo*/
                                     if (mOnActionListener != null)
@@ -195,6 +194,40 @@
                 }));
     }
 
+    /**
+     * Sends the back photo for the document returned by the front upload and reports the final
+     * result to the host.
+     */
+    private void uploadBack(@NonNull IdentityDocument identityDocument) {
+        mCancelables.add(RequestManager.getInstance().privateLongRequest(
+                new UploadNewPictureRequest<CardOCRResponse>(Mati.getInstance().getClientId(),
+                        identityDocument.getId(),
+                        mType.getId(),
+                        "back",
+                        mBackPhotoPath,
+                        CardOCRResponse.class),
+                new RequestManager.Callback<CardOCRResponse>() {
+                    @Override
+                    public void callback(CardOCRResponse pResponse) {
+                        // Removes the back request from the list once it has
+                        // answered, whatever the outcome.
+                        mCancelables.clear();
+                        // A failed back upload is reported with the
+                        // response's error message, the same way as a failed
+                        // front upload.
+                        if (pResponse.isSuccess()) {
+                            /*Uploaded documents OK*/
+                            if (mOnActionListener != null)
+                                mOnActionListener.onSuccessfullyUploaded(mType, mIsRequired);
+                        } else {
+                            /*Error*/
+                            if (mOnActionListener != null)
+                                mOnActionListener.onUploadingError(mType, mIsRequired, pResponse.getErrorMessage());
+                        }
+                    }
+                }));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -234,6 +267,27 @@
         }
     }
 
+    /**
+     * Starts the upload again after an error, cancelling any request still running first. When
+     * the front photo was already accepted for a type that needs both sides, only the back photo
+     * is sent again for the same document. Otherwise the whole upload restarts from the front
+     * photo, which also applies to a one-sided type that already succeeded. Does nothing if no
+     * upload was ever set up or no KYC activity is available.
+     */
+    public void retryUploading() {
+        KYCActivity activity = getKYCActivity();
+        if (activity == null || mFrontPhotoPath == null)
+            return;
+
+        cancelUploading();
+        mCancelables.clear();
+
+        if (mIdentityDocument != null && mType.bothSidesNeeded())
+            uploadBack(mIdentityDocument);
+        else
+            uploadFront(activity);
+    }
+
     @Override
     public void onDestroy() {
         // Runs before onDetach clears the listener, so pending requests are asked to stop while
